The booking test always picks the same address (西安市碑林区南大街1号) and the same time (2030年5月1日14:30), because `pick` has those values written into it. The massage part therefore only checks that the values from the nail booking come back. It never checks that choosing another address and time on a screen that already shows kept values replaces them.

I want the test to be able to pick an address and time of its own choosing. The massage booking should then show that new picks take the place of the kept ones and that the old address is gone. The existing nail booking should keep working as it does now.

Today `pick` does five things in one block. It taps the row, opens the picker with the intent that row started, and fills the picker. Then it confirms and hands the picker's result back with `receiveResult`. The filling sits in an `instanceof SelectedServerLocalActivity` branch with fixed literals: the address fields get 西安市, 碑林区 and 南大街1号. The date and time pickers get `updateDate(2030, 4, 1)`, `setHour(14)` and `setMinute(30)`. So every call picks the same thing, and a test cannot say "pick this other address".

That matters for the massage part. There, `TailorPayCheckActivity` opens with the address and time kept from the nail booking, and the test only asserts that `when` is shown again. Whether a second pick on a screen that already shows a kept address overwrites it is a separate behaviour, and nothing covers it. It is also the behaviour that could plausibly go wrong. If the kept value were read again after the result arrives, or the result were ignored when a value was already present, the test would still pass, because the old and new values are the same.

My plan is to split `pick` into a core overload and thin helpers. The core is `pick(from, row, picker, fill)` with a `Consumer<Activity>`. It keeps the tap, the intent, the open, the confirm and the `receiveResult` exactly as they are, and only replaces the hard-wired filling with `fill.accept(p)`. The two comments inside it stay true: the same intent still goes to `receiveResult`, and confirming still sets the result that the next line reads back.

The filling moves into two private helpers, `fillAddress(p, city, county, info)` and `fillTime(p, year, month, day, hour, minute)`. They make the same casts and calls as before, with parameters in place of literals. On top of the core sit `pickAddress` and `pickTime`, which name their picker class themselves. The old three-argument `pick` keeps its signature and its meaning. It delegates to the core with a lambda that does the same `instanceof` test and passes the old literals. Any other test that calls `pick` therefore gets exactly what it got before, including the case where a picker other than the address picker is passed and falls into the time branch.

I could also give `pick` extra parameters, or pass the values as varargs. Varargs would mix strings and ints in one list and lose all type checking. Adding parameters to `pick` itself would break its three-argument form. A `Consumer` keeps the core ignorant of which picker it is driving, which is what it already is apart from the filling. Lambdas are already in use in this file through `waitFor(() -> ...)`, so `java.util.function.Consumer` is the only new import and fits the style.

One trap lies in `pickTime`. Its month is passed straight to `DatePicker.updateDate`, which counts months from 0. The existing call shows this: `updateDate(2030, 4, 1)` ends up displayed as 2030年5月1日. I keep that convention and say so in the helper's comment, instead of adding one inside the helper. Adding one would quietly make the helper disagree with the old `pick`.

For the new case I reuse `t2`, the massage screen, after the existing assertion that the kept values are shown. I pick 西安市 / 雁塔区 / 小寨东路2号 and then `pickTime(t2, R.id.fuwutime_ll, 2031, 5, 20, 10, 45)`. The address display concatenates the three fields, as `when` shows with 西安市碑林区南大街1号, so the new address should read 西安市雁塔区小寨东路2号. With month 5 counting from 0, the date should read 2031年6月20日. I chose 10:45 so that hour and minute both have two digits. The existing 14:30 tells me nothing about zero padding, and I do not want the check to depend on it. The expected text is therefore probably "推拿按摩\n金额\n￥\n99\n服务地址\n西安市雁塔区小寨东路2号\n服务时间\n2031年6月20日10:45\n".

I also assert that 南大街1号 no longer appears anywhere in `texts(t2)`. A screen that kept the old line next to the new one would then fail. The first half of the test is unaffected. It still calls the three-argument `pick` for both rows on `t`, so the same values are filled and `when` is still the expected text.

Before the change, the nail booking's `pick(t, R.id.fuwuaddress_ll, SelectedServerLocalActivity.class)` fills 西安市/碑林区/南大街1号, and the screen shows 西安市碑林区南大街1号. After the change the same call goes through the lambda with the same literals and gives the same display. The new `pickAddress(t2, R.id.fuwuaddress_ll, "西安市", "雁塔区", "小寨东路2号")` has no counterpart today. It makes the massage screen go from the kept 南大街1号 line to the 小寨东路2号 line.

The new picks happen at the very end of the test, after every check that depends on the kept values. If the app stores the last chosen address, that stored value changes only once nothing else in this test reads it. I also update the comment above the massage part and the file's header comment. The header currently describes `pick` as the only way to fill the pickers, and it should also mention the helpers that take their own values.

@@ -4,7 +4,8 @@
  * opens the picker a row starts, fills it, confirms, and hands the picker's result to the opener
  * with receiveResult, because Robolectric does not deliver activity results between screens on its
  * own. click and next come from OrderingTest, so each tap settles and each started intent is
- * waited for.
+ * waited for. pick fills in the usual address and time; pickAddress and pickTime fill in given
+ * ones, so the massage booking can also be moved to another address and time.
  */
 package com.view.home.personal_tailor;
 
@@ -30,26 +31,53 @@
 
 import org.junit.Test;
 
+import java.util.function.Consumer;
+
 public class TailorTest extends AppTest {
-	/** Opens the picker the row starts, lets it fill in, and hands its result back. */
+	/** Opens the picker the row starts, fills in the usual address or time, and hands its result back. */
 	static void pick(Activity from, int row, Class<? extends Activity> picker) {
+		pick(from, row, picker, p -> {
+			if (p instanceof SelectedServerLocalActivity) {
+				fillAddress(p, "西安市", "碑林区", "南大街1号");
+			} else {
+				fillTime(p, 2030, 4, 1, 14, 30);
+			}
+		});
+	}
+
+	/** Picks the given address through the picker the row starts. */
+	static void pickAddress(Activity from, int row, String city, String county, String info) {
+		pick(from, row, SelectedServerLocalActivity.class, p -> fillAddress(p, city, county, info));
+	}
+
+	/** Picks the given date and time; month counts from 0, as DatePicker does. */
+	static void pickTime(Activity from, int row, int year, int month, int day, int hour, int minute) {
+		pick(from, row, SelectedServerTimeActivity.class, p -> fillTime(p, year, month, day, hour, minute));
+	}
+
+	/** Opens the picker the row starts, lets fill set its fields, and hands its result back. */
+	static void pick(Activity from, int row, Class<? extends Activity> picker, Consumer<Activity> fill) {
 		click(from, row);
 		// The same intent is used for receiveResult so the result is matched to the request that
 		// started the picker.
 		Intent in = next(from);
 		Activity p = open(picker, in);
-		if (p instanceof SelectedServerLocalActivity) {
-			((EditText) p.findViewById(R.id.et_city)).setText("西安市");
-			((EditText) p.findViewById(R.id.et_county)).setText("碑林区");
-			((EditText) p.findViewById(R.id.et_local_info)).setText("南大街1号");
-		} else {
-			((DatePicker) p.findViewById(R.id.dp_date)).updateDate(2030, 4, 1);
-			((TimePicker) p.findViewById(R.id.tp_time)).setHour(14);
-			((TimePicker) p.findViewById(R.id.tp_time)).setMinute(30);
-		}
+		fill.accept(p);
 		// Confirming sets the picker's result code and intent, which the next line reads back.
 		click(p, R.id.btn_ensure);
 		shadowOf(from).receiveResult(in, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+	}
+
+	private static void fillAddress(Activity p, String city, String county, String info) {
+		((EditText) p.findViewById(R.id.et_city)).setText(city);
+		((EditText) p.findViewById(R.id.et_county)).setText(county);
+		((EditText) p.findViewById(R.id.et_local_info)).setText(info);
+	}
+
+	private static void fillTime(Activity p, int year, int month, int day, int hour, int minute) {
+		((DatePicker) p.findViewById(R.id.dp_date)).updateDate(year, month, day);
+		((TimePicker) p.findViewById(R.id.tp_time)).setHour(hour);
+		((TimePicker) p.findViewById(R.id.tp_time)).setMinute(minute);
 	}
 
 	@Test
@@ -82,12 +110,19 @@
 		click(o, R.id.already_pay_tv);
 		assertTrue(texts(o).contains("基础套餐+全贴片\n￥139\n"));
 
-		// massage: the screen's own package; the address and time are kept from last time
+		// massage: the screen's own package; the address and time are kept from last time and can
+		// be picked again
 		TuinaActivity tuina = open(TuinaActivity.class);
 		click(tuina, R.id.btn_booking_order);
 		TailorPayCheckActivity t2 = open(TailorPayCheckActivity.class, next(tuina));
 		// The massage screen books its own package at 99, and the address and time read earlier
 		// are shown again without picking.
 		assertTrue(texts(t2).contains("推拿按摩\n金额\n￥\n99\n" + when));
+		// Picking again replaces the kept address and time with the new ones.
+		pickAddress(t2, R.id.fuwuaddress_ll, "西安市", "雁塔区", "小寨东路2号");
+		pickTime(t2, R.id.fuwutime_ll, 2031, 5, 20, 10, 45);
+		assertTrue(texts(t2).contains(
+				"推拿按摩\n金额\n￥\n99\n服务地址\n西安市雁塔区小寨东路2号\n服务时间\n2031年6月20日10:45\n"));
+		assertFalse(texts(t2).contains("南大街1号"));
 	}
 }
